The movies test walks one long journey: opening the screen, choosing a category, opening a movie, playing it, going back, and loading an unknown movie. A failure early on hides everything after it, and the name says nothing about the unknown movie. The journey also skips checks. Going back from the player is only checked once two screens have been left, the file extension handed to the player is never checked, and nothing shows that the error screen can be left. Each stage should pass or fail on its own, with those gaps covered and every existing check kept.

The present test builds one PairedApp at "movies" and keeps using it to the end. It checks the opening focus, selects Comedy, opens a movie, plays it, returns, and finally navigates to movie-detail/1/mp4 to see the load error. JUnit stops a test at its first failed assertion, so each stage is only reached if all the stages before it hold. If Comedy ever stops taking focus, the run says nothing about the player, the back key or the error text, although none of those depends on the category row for its meaning.

The name makes this worse. browsesPicksACategoryOpensAMovieAndPlaysIt lists four things and still leaves out the unknown movie, which sits at the bottom behind a comment. I want the name of a failing test to tell me which behaviour broke, so I split the journey at the points where its own comments and blank lines already separate the stages: the opening screen, the category, the movie and its playback, and the failed load.

The stages after the first one need some setup. Both the category test and the playback test have to get onto Comedy with up, right, center and a wait of 2000. I put that into selectComedy and move the explanation of the key presses there, since it describes the helper's work now. Repeating the presses in both tests would also work, but then a change to the layout of the category row would need the same correction twice. The focus check on Comedy stays in the category test, because that is an assertion and not setup.

An alternative is to leave one long test and collect the failures instead of stopping. I decide against it: the stages share one running app, so a stage that goes wrong leaves the next one starting from the wrong screen and produces misleading failures. A fresh PairedApp per test costs some start-up time, but each stage begins from a known route, and the existing stop already runs after each test and tears down what that test built.

The back key is the first gap. Today the test presses "back" twice in a single call and then expects "movies". The comment says the way leads through the detail, yet nothing looks at the route in between. With the new lines, the first back from movie/{vodId}/{ext} has to give movie-detail/{vodId}/{ext}, and the second has to give movies. An app whose first back jumps straight to movies and whose second back is ignored there satisfies the present assertion and fails the new one.

The second gap is the extension. The player route has two arguments, but only vodId is read, with the expected value "2007". If Play passed a fixed mp4 for every movie, the present assertion would still see "2007" and pass. I add a case that starts on movie-detail/2002/mkv, presses center on Play and expects the pair "2002" and "mkv"; a fixed mp4 gives "2002" and "mp4" there and fails. I use mkv because it differs from the mp4 in the unknown-movie route, and I put it in its own test rather than guess the extension of movie 2007.

That case assumes the app can start directly on a detail route. The header says the tests start at different routes, so PairedApp probably takes any route pattern the app knows, and I check that Play holds the focus before pressing center. If the screen is not ready, the test then fails on the focus and not on a confusing route.

For the unknown movie I keep the way it is reached today: navigate on the UI thread from the movies screen, wait, and look for "Couldn't load movie". Starting directly on movie-detail/1/mp4 would be shorter, but it leaves no screen underneath to return to. Having movies below lets me add the third missing check, that back from the error leads to "movies". A viewer with only a remote has to be able to get out of a failed load. I expect this to hold already, since the error is probably drawn inside the detail destination, but the first run has to confirm it.

One comment becomes false with the split. The header explains that tv is assigned inside each test because each test starts at a different route, while three more tests now start at "movies" as well. The reason for assigning it there still stands, because the starting routes vary, so I only reword it to say that the tests do not all start at the same route. No new import is needed, as the new cases use the same JUnit assertions and the same calls on tv as before.

@@ -1,7 +1,7 @@
 /*
  * Browses the movies screen and a movie's detail with remote key presses through PairedApp, and
  * checks the shown texts, the focused texts and the navigation routes. tv is assigned inside each
- * test, because each test starts at a different route. The @After stop then tears down the backend
+ * test, because not all tests start at the same route. The @After stop then tears down the backend
  * and remote that this test built.
  */
 package app.movies
@@ -24,19 +24,27 @@
     @After
     fun stop() = tv.stop()
 
+    // From the first movie card, up reaches the category row, right moves onto Comedy, and center
+    // selects it; the grid then holds only Comedy titles.
+    private fun selectComedy() {
+        tv.press("up", "right", "center")
+        tv.idle(2000)
+    }
+
     @Test
-    fun browsesPicksACategoryOpensAMovieAndPlaysIt() {
+    fun opensOnTheFirstMovieCard() {
         tv = PairedApp("movies")
         val shown = tv.shown()
         assertTrue(shown.containsAll(listOf("Movies", "PLATFORMS", "Action \u00b7 6", "Comedy \u00b7 4", "Iron Meridian", "Blackwater Run")))
         assertTrue(shown.none { it.contains("XXX") })
         // Focus opens on the first movie card, whose texts are its name and its rating.
         assertEquals(listOf("Iron Meridian", "\u2605 7.4"), tv.focused())
+    }
 
-        // Up reaches the category row, right moves onto Comedy, and center selects it; the grid
-        // then holds only Comedy titles.
-        tv.press("up", "right", "center")
-        tv.idle(2000)
+    @Test
+    fun aCategoryNarrowsTheGridAndKeepsItsPlaceInTheRow() {
+        tv = PairedApp("movies")
+        selectComedy()
         assertEquals(listOf("Comedy \u00b7 4"), tv.focused())
         assertTrue(tv.shown().containsAll(listOf("The Wedding Mix-Up", "Dinner for Nine")) && "Iron Meridian" !in tv.shown())
         // The platforms row holds no Comedy chip: moving up lands on one of its own, and back down on Comedy.
@@ -46,7 +54,12 @@
         assertTrue(tv.focused().single() in listOf("Action \u00b7 6", "Sci-Fi \u00b7 4", "Family \u00b7 3", "Netflix \u00b7 3"))
         tv.press("down")
         assertEquals(listOf("Comedy \u00b7 4"), tv.focused())
+    }
 
+    @Test
+    fun aMovieOpensItsDetailPlaysAndReturns() {
+        tv = PairedApp("movies")
+        selectComedy()
         tv.press("down", "center")
         tv.idle(2000)
         // currentDestination holds the route pattern, not the filled path; the argument itself is
@@ -60,13 +73,33 @@
         // Play opens the player with the detail's vodId, and two backs return through the detail
         // to movies.
         assertEquals("2007", tv.nav.currentBackStackEntry?.arguments?.getString("vodId"))
-        tv.press("back", "back")
+        tv.press("back")
+        assertEquals("movie-detail/{vodId}/{ext}", tv.nav.currentDestination?.route)
+        tv.press("back")
         assertEquals("movies", tv.nav.currentDestination?.route)
+    }
 
+    @Test
+    fun playHandsTheMovieAndItsExtensionToThePlayer() {
+        tv = PairedApp("movie-detail/2002/mkv")
+        assertEquals(listOf("\u25b6 Play"), tv.focused())
+        tv.press("center")
+        assertEquals("movie/{vodId}/{ext}", tv.nav.currentDestination?.route)
+        // Both arguments come from the detail; mkv shows that the extension is not a fixed mp4.
+        val arguments = tv.nav.currentBackStackEntry?.arguments
+        assertEquals(listOf("2002", "mkv"), listOf(arguments?.getString("vodId"), arguments?.getString("ext")))
+    }
+
+    @Test
+    fun anUnknownMovieShowsAnErrorThatBackLeaves() {
+        // Starts on movies, so that back has a screen to return to.
+        tv = PairedApp("movies")
         // A movie the backend does not know.
         tv.remote.activity.runOnUiThread { tv.nav.navigate("movie-detail/1/mp4") }
         tv.idle(2000)
         assertTrue("Couldn't load movie" in tv.shown())
+        tv.press("back")
+        assertEquals("movies", tv.nav.currentDestination?.route)
     }
 
     @Test
